Binding a row in the teacher homework detail list does more work than it needs to. On every bind, including rebinds of the same item when the list is refreshed, the adapter builds a fresh picture grid adapter and new click listeners. Replacing the grid adapter makes the grid rebuild and reload every picture cell even when the pictures have not changed. Scrolling and refreshing should only rebuild the grid when a row's pictures actually differ. Taps, plays and copy popups must still act on the item the row currently shows.

onInitView runs for every row the list binds. That happens on every scroll step that brings a row into view, and again for all visible rows whenever the list is refreshed. This list has praise and comment actions routed through a shared OnCommentListener, so refreshes after such actions are probably frequent. Anything heavy in this method is paid repeatedly for rows whose content has not changed.

The heaviest part today is in the picture branch for two or more URLs. The code builds a new PhotoGridAdapter from attachments and hands it to gv_picture.setAdapter on every bind. Replacing the adapter of a GridView discards its current child views and asks the new adapter for every cell again. PhotoGridAdapter probably starts an image load per cell, so a three-picture row that is only being rebound for a new praise count rebuilds three cells and reloads three images. The comment above that code says this is done because a recycled row may hold a different item's pictures. That is a reason to replace the adapter when the pictures differ, not on every bind.

Smaller costs come along on the same path. Each picture row allocates a fresh View.OnClickListener or AdapterView.OnItemClickListener. Each video row allocates a fresh ArrayList of Video and a fresh play listener. Every row allocates a new OnLongClickListener for tv_content. There is also a bare item.getAttachmentType() call whose result is thrown away. The getter is probably side-effect free, so that call is pure waste right before the same getter is called again in the if.

My plan is to give each row view a small holder, stored on convertView under a keyed tag, that owns the listeners and the state they need. The listeners are created and attached once, when a row view is first bound and has no holder yet. Each bind then only stores the current Homework and its attachment list into the holder. The listeners read holder.item and holder.attachments when they are clicked, rather than capturing locals at bind time. The holder also remembers the attachment list the grid adapter was last built from. The grid branch replaces the adapter only when the new list is not equal to that one.

I use the keyed setTag with R.id.layout_video as the key rather than the plain tag. The inherited get helper probably keeps its own view cache in the plain tag, and I do not want to collide with it. A keyed tag is stored separately. An id from the app's own R.id is a valid key for it, which an arbitrary integer would not be. I leave the view lookups through get as they are. That helper probably caches already, and folding the views into the holder as well would mostly move code around without removing real work.

For deciding whether the grid can stay, I compare with List.equals rather than by identity. getAttachments may well build a new list on every call, for example from the single attachment string that getAttachment returns. If it does, an identity check would never match and the reuse would never happen. equals walks a handful of short URL strings, which costs nothing next to rebuilding grid cells. When the contents are equal, the adapter still holds the old list instance. That instance has the same URLs, so what it shows is exactly what a new adapter would show.

Take a row bound to an item with three picture URLs, then rebound to the same item after a refresh. Today the second bind creates a second PhotoGridAdapter and every cell is rebuilt. With the holder, the first bind finds gridAttachments null, so equals is false, and it builds the adapter and records the list. The second bind finds the lists equal and leaves gv_picture untouched, so the cells and their loaded images stay as they are.

Now take that same row view recycled for another item with four URLs. The lists differ, so a new adapter is built exactly as today. Tapping cell 3 opens PhotoViewAct at index 3 over the four-URL list, because the shared listener reads holder.attachments at click time.

The holder's lifetime creates a few edge cases. A row view can show a grid, then a single picture or a video, then a grid again. The single-picture and video branches never touch gridAttachments, and the grid adapter stays set on the hidden gv_picture. When the grid becomes visible again, the comparison is made against the pictures that adapter really holds. An item with empty attachments hides all three views as before. The listeners stay attached to hidden views, which cannot receive taps, just as the old per-bind listeners stayed attached after the views were hidden.

Behaviour on click has to stay the same in every case. The single-picture listener still opens the viewer at index 0 with the same cast, flag and media directory argument. The grid listener still passes the cell's position, which now no longer shadows an outer position. The play listener keeps its order: the network check and toast first, then the double-click guard. It still builds one Video with the same fields, clears the reused list and adds that video before starting the player. The only difference is that the list now lives in the holder and is reused across binds as well as clicks. The long-click listener takes the TextView from its View argument, copies its current text and still returns false.

Because the listeners read the holder rather than captured locals, a recycled row can never act on the previous item. Every bind overwrites holder.item and holder.attachments before any branch runs. The cover derivation from getAttachment with the ".mp4" to ".jpg" replace stays untouched. So do the CommentView construction, the praise state, the text fields and the crown drawable.

Some comments need updating. The header and the lookup comment say every bind replaces every click listener and that the views are final so anonymous listeners can capture them; those statements become false. The grid comment has to describe the new reuse rule. The holder class gets its own short doc.

A test should bind the same Homework twice and check that gv_picture keeps the same adapter instance. It should then bind an item with a different URL list and check that the adapter is replaced. It should also rebind a row view to a second item and check that tapping the single picture, a grid cell, the play button and a long press all act on the second item's data. The offline tap should still show the no-network toast.

@@ -4,8 +4,9 @@
  * attachment area shows one of three layouts: a single picture, a picture grid, or a video cover
  * with a play button. Pictures open in PhotoViewAct at the tapped index, and the play button
  * starts the player with a one-item Video list. Because rows are recycled, every bind resets the
- * visibility of all three attachment views and replaces every click listener. The comment listener
- * must be set before rows bind, since each bind passes it into a new CommentView.
+ * visibility of all three attachment views. The click listeners are attached once per row view and
+ * read the item that the latest bind stored for that row. The comment listener must be set before
+ * rows bind, since each bind passes it into a new CommentView.
  */
 package com.elbevik.app.xuequ.module.task.view.adapter;
 
@@ -70,8 +71,9 @@
 
     @Override
     public void onInitView(View convertView, int position) {
-        // The views are looked up again at every bind and declared final so the anonymous
-        // listeners below can capture them.
+        // The views are looked up at every bind. The click listeners live in a holder tagged on
+        // convertView; they are attached once, when the row view is first bound, and read the
+        // item and attachments that each bind stores in the holder.
         final CircleImageView iv_usericon = get(convertView, R.id.iv_usericon);
         final ImageView iv_picture = get(convertView, R.id.iv_prcture);
         final ImageView iv_video_cover = get(convertView, R.id.iv_video_cover);
@@ -86,10 +88,20 @@
         final Homework item = dataList.get(position);
         GlideImageUtils.with(context, item.getUserAvatar(), iv_usericon, ImageGlideOptionsUtil.optUserHead());
         final List<String> attachments = item.getAttachments();
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.layout_video);
+        if (holder == null) {
+            holder = new RowHolder();
+            convertView.setTag(R.id.layout_video, holder);
+            iv_picture.setOnClickListener(holder.pictureClick);
+            gv_picture.setOnItemClickListener(holder.gridItemClick);
+            iv_video_play.setOnClickListener(holder.playClick);
+            tv_content.setOnLongClickListener(holder.contentLongClick);
+        }
+        holder.item = item;
+        holder.attachments = attachments;
         // A null or empty attachment list hides the picture, grid and video views together (last
         // branch).
         if (!StringUtil.isEmpty(attachments)) {
-            item.getAttachmentType();
             // Only the exact string "0" is treated as pictures; any other value, including null,
             // takes the video branch.
             if ("0".equals(item.getAttachmentType())) {
@@ -101,33 +113,17 @@
                     gv_picture.setVisibility(View.GONE);
                     String path = attachments.get(0);
                     GlideImageUtils.with(context, path, iv_picture, ImageGlideOptionsUtil.optParkList());
-                    iv_picture.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!UIHelper.isFastDoubleClick()) {
-                                // Opens the viewer at index 0 over the whole list, passing the
-                                // app's image media directory.
-                                PhotoViewAct.start(mActivity, (ArrayList<String>) attachments, true, 0, AppConfig.getMediaDirectory(context, "/tianyinXueQu/medias/image/"));
-                            }
-                        }
-                    });
                 } else {
                     iv_picture.setVisibility(View.GONE);
                     gv_picture.setVisibility(View.VISIBLE);
-                    // A new grid adapter is built on every bind because a recycled row may hold a
-                    // different item's pictures.
-                    PhotoGridAdapter pictureAdapter = new PhotoGridAdapter(mActivity, attachments);
-                    gv_picture.setAdapter(pictureAdapter);
-                    gv_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (!UIHelper.isFastDoubleClick()) {
-                                // This position is the grid cell's index, not the outer row's
-                                // position that it shadows.
-                                PhotoViewAct.start(mActivity, (ArrayList<String>) attachments, true, position, AppConfig.getMediaDirectory(context, "/tianyinXueQu/medias/image/"));
-                            }
-                        }
-                    });
+                    // A recycled row may hold a different item's pictures, so the grid adapter is
+                    // replaced when the URLs differ from the ones it was built from. Rebinding the
+                    // same pictures keeps the adapter and does not rebuild every cell.
+                    if (!attachments.equals(holder.gridAttachments)) {
+                        PhotoGridAdapter pictureAdapter = new PhotoGridAdapter(mActivity, attachments);
+                        gv_picture.setAdapter(pictureAdapter);
+                        holder.gridAttachments = attachments;
+                    }
                 }
             } else {
                 // The video branch hides both picture views, so a recycled row that last showed
@@ -139,33 +135,8 @@
                 // ".../clip.mp4" becomes ".../clip.jpg", and a path without ".mp4" stays the same.
                 String realImgPath = item.getAttachment().replace(".mp4", ".jpg");
                 GlideImageUtils.with(context, realImgPath, iv_video_cover, ImageGlideOptionsUtil.optParkList());
-                final ArrayList<Video> videos = new ArrayList<>();
-                iv_video_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The network check runs before the double-click guard, so an offline tap
-                        // always shows the toast.
-                        if (!EnvironmentUtil.isNetworkConnected(context)) {
-                            CustomToast.toastMessage(context, context.getString(R.string.no_net), false);
-                            return;
-                        }
-                        if (!UIHelper.isFastDoubleClick()) {
-                            String path = attachments.get(0);
-                            Video video = new Video();
-                            video.setNeedAddScore(false);
-                            video.setTitle(context.getString(R.string.task_my_task));
-                            video.setUrl(path);
-                            video.setVid(item.getId() + "");
-                            video.setIsstart(true);
-                            video.setShareurl(item.getShareurl());
-                            video.setImgUrl(item.getVoideImgUrl());
-                            // the list is reused across clicks, so keep only the current video
-                            videos.clear();
-                            videos.add(video);
-                            AppUtil.startVideoPlayer(context, XueQuModule.QZRW, videos);
-                        }
-                    }
-                });
+                // The play button's listener was attached with the holder and plays the item
+                // stored in it by this bind.
             }
         } else {
             iv_picture.setVisibility(View.GONE);
@@ -192,19 +163,80 @@
             drawableCrown = ResourcesUtil.getDrawable(mActivity, AppUtil.getUserTypeCrown(0));
         }
         tv_level.setCompoundDrawablesWithIntrinsicBounds(drawableCrown, null, null, null);
+    }
+
+    public void setOnCommentListener(OnCommentListener onCommentListener) {
+        this.onCommentListener = onCommentListener;
+    }
+
+    /**
+     * Per-row state kept on the row view. Its listeners are created once per row view and read
+     * item and attachments at click time, so a recycled row always acts on its current item.
+     */
+    private final class RowHolder {
+        Homework item;
+        List<String> attachments;
+        // The pictures the grid adapter was last built from, or null before the first grid bind.
+        List<String> gridAttachments;
+        // The play list is reused across clicks, so it keeps only the current video.
+        final ArrayList<Video> videos = new ArrayList<>();
+
+        final View.OnClickListener pictureClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UIHelper.isFastDoubleClick()) {
+                    // Opens the viewer at index 0 over the whole list, passing the
+                    // app's image media directory.
+                    PhotoViewAct.start(mActivity, (ArrayList<String>) attachments, true, 0, AppConfig.getMediaDirectory(context, "/tianyinXueQu/medias/image/"));
+                }
+            }
+        };
+
+        final AdapterView.OnItemClickListener gridItemClick = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!UIHelper.isFastDoubleClick()) {
+                    // This position is the grid cell's index.
+                    PhotoViewAct.start(mActivity, (ArrayList<String>) attachments, true, position, AppConfig.getMediaDirectory(context, "/tianyinXueQu/medias/image/"));
+                }
+            }
+        };
+
+        final View.OnClickListener playClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The network check runs before the double-click guard, so an offline tap
+                // always shows the toast.
+                if (!EnvironmentUtil.isNetworkConnected(context)) {
+                    CustomToast.toastMessage(context, context.getString(R.string.no_net), false);
+                    return;
+                }
+                if (!UIHelper.isFastDoubleClick()) {
+                    String path = attachments.get(0);
+                    Video video = new Video();
+                    video.setNeedAddScore(false);
+                    video.setTitle(context.getString(R.string.task_my_task));
+                    video.setUrl(path);
+                    video.setVid(item.getId() + "");
+                    video.setIsstart(true);
+                    video.setShareurl(item.getShareurl());
+                    video.setImgUrl(item.getVoideImgUrl());
+                    videos.clear();
+                    videos.add(video);
+                    AppUtil.startVideoPlayer(context, XueQuModule.QZRW, videos);
+                }
+            }
+        };
 
         // A long press on the content opens a copy popup with the text currently shown.
-        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener contentLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                TextView tv_content = (TextView) v;
                 ShowPopWinUtil.showCopyPop(mActivity, tv_content, tv_content.getText().toString());
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
-        });
-    }
-
-    public void setOnCommentListener(OnCommentListener onCommentListener) {
-        this.onCommentListener = onCommentListener;
+        };
     }
 }
